The tour screen's click handler is hard to read and easy to get wrong. Every detail button repeats the same two statements that store the place name and start the detail screen. Every more-picture button carries its own copy of a very long image-search address, and only the last search term differs between them. A new place, or a change to the shared part of the link, means editing six near-identical lines by hand. I want each button case to say only which place it opens or which terms it searches for. Every button must still open exactly what it opens today.

Today the onClick handler does two kinds of work, and each kind is spelled out in full for every place. A detail button, such as the one for the chamoro market, sets ApplicationClass.mDetailViewName from a string resource. It then starts DetailViewActivity with an intent built from ApplicationClass.getContext() and FLAG_ACTIVITY_NEW_TASK. A more-picture button parses a literal address and hands it to an ACTION_VIEW intent. Six places give twelve cases, and those cases share almost all of their text.

The detail pattern is the milder problem, but the same two long statements still appear six times. The only part that varies is the string resource id: tour_lovewall, tour_waterworld, tour_chamoro, tour_spain, tour_fisheye or tour_naturepool. The handler sets the type once before the switch, so the detail cases only need the name. A small private method that takes the resource id, stores the name and starts the activity makes each case a single line. Each line then reads like what it does: open the detail view for this place.

The more-picture pattern is the one that really hurts. All six literals begin with the same search prefix and the same set of query parameters, up to and including the final "q=" after the '#'. After that come only the terms: "guam+two+lovers+point", "guam+underwater+world", "guam+fish+eye", "guam+inarajan+pool", and two percent-encoded terms for the chamoro and spain entries. So the one meaningful part of each line sits at the very end of a line several hundred characters long. It is hard to check by eye that the six prefixes really match. One typo in a single copy would break that one button without anyone noticing.

I pull the shared prefix out into one private static final String, placed next to the other fields. Each more-picture case then passes only its search terms to a second private method. That method concatenates the two parts, parses the result and starts the ACTION_VIEW intent. The existing comment about ACTION_VIEW, and about ActivityNotFoundException when no app can handle the link, moves onto that method. It now describes the only place where this happens, instead of sitting on the first more-picture case as if it applied only there.

Take the two-lovers-point button as an example. Today it parses the full literal, which ends in "#tbm=isch&q=guam+two+lovers+point". Afterwards it parses the prefix constant followed by "guam+two+lovers+point". That is the same string character for character, so Uri.parse gives an equal Uri and the same intent goes out. The chamoro and spain entries work the same way. Their percent-encoded suffixes are copied exactly as they stand and joined to the same prefix, so their final strings are unchanged too.

That is also why I join plain strings rather than using Uri.Builder or Uri.encode. The search terms live in the fragment after the '#', not in the real query string. Adding them with appendQueryParameter would put them before the '#' and change what the search engine receives. Encoding the terms would double-encode: the '%' in the chamoro and spain entries would become "%25", and the '+' separators would become "%2B". Both would alter the link. Plain concatenation of already-encoded terms is the only form that keeps the strings byte-identical. The constant's comment and the method's comment both say that the terms must already be URL-encoded.

I also considered replacing the switch with a table that maps each button id to either a resource id or a search term. That would cut more lines, but it splits one button's behaviour across two places in the file: the table and the dispatch code. Keeping the switch keeps every button's target next to its case label, and the helpers remove only the noise. The case order stays as it is: lovewall, waterworld, chamoro, spain, fisheye, naturepool, each detail case followed by its more-picture case.

The assignment of ApplicationClass.mDetailViewType stays where it is, before the switch, and still runs for every click. Moving it into the detail helper would read more neatly. But it would stop the static field from being set when a more-picture button is pressed, and some other code may read that field. The comment says the value goes unused for those buttons, yet that is a claim about the receiving activity, and I would rather not change a global side effect in a cleanup. The comment above the switch does need new wording. The name is no longer set inline, so it now says the type is set here and the name is set by the detail helper, both before startActivity.

The detail helper takes a plain int for the resource id. The file uses no annotation imports today, so I keep the signature simple rather than pull in the support annotations just for a hint. getResources() and startActivity are called exactly as before, from inside the fragment. The helper therefore has the same preconditions: it needs to run while the fragment is attached, which holds for a click coming from its own views.

No new imports are needed. Intent, Uri and View are already imported and still used. The constant is private and static, so nothing outside the class depends on it. MainActivity only constructs the fragment and keeps a reference to it, so no caller is affected. No public member changes, and neither helper is visible from outside.

Several edge cases need checking. Every case still ends in break, so there is no fall-through between a detail case and the more-picture case after it. Any other view id still falls out of the switch and does nothing. If a more-picture click finds no activity that can view the link, the same ActivityNotFoundException reaches the caller as before. The helper adds no try/catch, because swallowing that exception would be a behaviour change this cleanup does not ask for.

A test should pin down that nothing observable moves. With Robolectric, clicking each of the six more-picture buttons should produce an ACTION_VIEW intent. Its data should equal the old full literal for that button: the old strings can stay in the test as expected values, and the comparison is exact string equality. Clicking each detail button should leave ApplicationClass.mDetailViewName equal to the matching resource string and mDetailViewType equal to DETAIL_VIEW_TYPE_TOUR. The started intent should target DetailViewActivity with FLAG_ACTIVITY_NEW_TASK set.

One more test is worth adding because it guards the easiest mistake. After a more-picture click, mDetailViewType should still be set to the tour type. That proves the shared assignment still runs for every button and was not moved into the detail path by accident.

Once this is done, adding a seventh place means writing two one-line cases plus the layout work. Changing the shared search parameters means editing one string instead of six. The long prefix now appears once, with a comment saying that the search terms follow its final "q=". The next reader no longer has to scroll sideways to find out what each more-picture button does.

@@ -60,6 +60,12 @@
     private final DecimalFormat df = new DecimalFormat("##0.0");
     private final DecimalFormat df2 = new DecimalFormat("######0.000000");
 
+    /**
+     * Shared start of every more-picture link. The search terms follow the last "q=" and are
+     * appended as they stand, so they must already be URL-encoded.
+     */
+    private static final String IMAGE_SEARCH_URL_PREFIX = "https://www.google.co.kr/search?q=tumon+beach&rlz=1C1CAFB_enKR704KR704&espv=2&biw=1055&bih=952&source=lnms&tbm=isch&sa=X&ved=0ahUKEwiP4ZztjezPAhVBoJQKHZuwCD8Q_AUIBigB#tbm=isch&q=";
+
     private double mCurrLocLat, mCurrLocLon;
     private SharedPreference mSharedPreference = SharedPreference.getInstance();
 
@@ -225,55 +231,66 @@
     @Override
     public void onClick(View v) {
         // The detail type and name travel to DetailViewActivity through static fields of
-        // ApplicationClass, not intent extras, so both must be set before startActivity. The type
-        // is set for the more-picture buttons too, and for them it goes unused.
+        // ApplicationClass, not intent extras. The type is set here and the name in
+        // openDetailView, both before startActivity. The type is set for the more-picture buttons
+        // too, and for them it goes unused.
         ApplicationClass.mDetailViewType = Constants.DETAIL_VIEW_TYPE_TOUR;
         switch (v.getId()) {
             case R.id.button_tour_lovewall:
-                ApplicationClass.mDetailViewName = getResources().getString(R.string.tour_lovewall);
-                startActivity(new Intent(ApplicationClass.getContext(), DetailViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openDetailView(R.string.tour_lovewall);
                 break;
             case R.id.button_more_picture_lovewall:
-                // The more-picture buttons hand a search link to whatever app handles ACTION_VIEW.
-                // If no app can handle it, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.kr/search?q=tumon+beach&rlz=1C1CAFB_enKR704KR704&espv=2&biw=1055&bih=952&source=lnms&tbm=isch&sa=X&ved=0ahUKEwiP4ZztjezPAhVBoJQKHZuwCD8Q_AUIBigB#tbm=isch&q=guam+two+lovers+point")));
+                openImageSearch("guam+two+lovers+point");
                 break;
             case R.id.button_tour_waterworld:
-                ApplicationClass.mDetailViewName = getResources().getString(R.string.tour_waterworld);
-                startActivity(new Intent(ApplicationClass.getContext(), DetailViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openDetailView(R.string.tour_waterworld);
                 break;
             case R.id.button_more_picture_waterworld:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.kr/search?q=tumon+beach&rlz=1C1CAFB_enKR704KR704&espv=2&biw=1055&bih=952&source=lnms&tbm=isch&sa=X&ved=0ahUKEwiP4ZztjezPAhVBoJQKHZuwCD8Q_AUIBigB#tbm=isch&q=guam+underwater+world")));
+                openImageSearch("guam+underwater+world");
                 break;
             case R.id.button_tour_chamoro:
-                ApplicationClass.mDetailViewName = getResources().getString(R.string.tour_chamoro);
-                startActivity(new Intent(ApplicationClass.getContext(), DetailViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openDetailView(R.string.tour_chamoro);
                 break;
             case R.id.button_more_picture_chamoro:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.kr/search?q=tumon+beach&rlz=1C1CAFB_enKR704KR704&espv=2&biw=1055&bih=952&source=lnms&tbm=isch&sa=X&ved=0ahUKEwiP4ZztjezPAhVBoJQKHZuwCD8Q_AUIBigB#tbm=isch&q=%EC%B0%A8%EB%AA%A8%EB%A1%9C%EC%95%BC%EC%8B%9C%EC%9E%A5")));
+                openImageSearch("%EC%B0%A8%EB%AA%A8%EB%A1%9C%EC%95%BC%EC%8B%9C%EC%9E%A5");
                 break;
             case R.id.button_tour_spain:
-                ApplicationClass.mDetailViewName = getResources().getString(R.string.tour_spain);
-                startActivity(new Intent(ApplicationClass.getContext(), DetailViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openDetailView(R.string.tour_spain);
                 break;
             case R.id.button_more_picture_spain:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.kr/search?q=tumon+beach&rlz=1C1CAFB_enKR704KR704&espv=2&biw=1055&bih=952&source=lnms&tbm=isch&sa=X&ved=0ahUKEwiP4ZztjezPAhVBoJQKHZuwCD8Q_AUIBigB#tbm=isch&q=%EA%B4%8C+%EC%8A%A4%ED%8E%98%EC%9D%B8%EA%B4%91%EC%9E%A5")));
+                openImageSearch("%EA%B4%8C+%EC%8A%A4%ED%8E%98%EC%9D%B8%EA%B4%91%EC%9E%A5");
                 break;
             case R.id.button_tour_fisheye:
-                ApplicationClass.mDetailViewName = getResources().getString(R.string.tour_fisheye);
-                startActivity(new Intent(ApplicationClass.getContext(), DetailViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openDetailView(R.string.tour_fisheye);
                 break;
             case R.id.button_more_picture_fisheye:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.kr/search?q=tumon+beach&rlz=1C1CAFB_enKR704KR704&espv=2&biw=1055&bih=952&source=lnms&tbm=isch&sa=X&ved=0ahUKEwiP4ZztjezPAhVBoJQKHZuwCD8Q_AUIBigB#tbm=isch&q=guam+fish+eye")));
+                openImageSearch("guam+fish+eye");
                 break;
             case R.id.button_tour_naturepool:
-                ApplicationClass.mDetailViewName = getResources().getString(R.string.tour_naturepool);
-                startActivity(new Intent(ApplicationClass.getContext(), DetailViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openDetailView(R.string.tour_naturepool);
                 break;
             case R.id.button_more_picture_naturepool:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.kr/search?q=tumon+beach&rlz=1C1CAFB_enKR704KR704&espv=2&biw=1055&bih=952&source=lnms&tbm=isch&sa=X&ved=0ahUKEwiP4ZztjezPAhVBoJQKHZuwCD8Q_AUIBigB#tbm=isch&q=guam+inarajan+pool")));
-                break;
-        }
+                openImageSearch("guam+inarajan+pool");
+                break;
+        }
+    }
+
+    /**
+     * Stores the place name from the given string resource and opens DetailViewActivity. The
+     * detail type must already be set, as onClick does before its switch.
+     */
+    private void openDetailView(int nameResId) {
+        ApplicationClass.mDetailViewName = getResources().getString(nameResId);
+        startActivity(new Intent(ApplicationClass.getContext(), DetailViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Hands an image search for the given terms to whatever app handles ACTION_VIEW. The terms are
+     * appended to IMAGE_SEARCH_URL_PREFIX as they stand, so they must already be URL-encoded.
+     * If no app can handle it, startActivity throws ActivityNotFoundException.
+     */
+    private void openImageSearch(String searchTerms) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(IMAGE_SEARCH_URL_PREFIX + searchTerms)));
     }
 
     /**
